On the checkout coupon row, pressing Done on the keyboard after typing a coupon only closes the keyboard and drops focus. The coupon is not submitted, so the user has to find and tap the apply button as a second step, and can easily believe the coupon has already been sent. Done should submit the typed coupon just as the apply button does, including the inline error when coupons cannot be used. With an empty field, or when a coupon is already applied, Done should keep doing only what it does today. The apply and remove buttons must behave as before.

The editor-action listener on `couponInput` handles `IME_ACTION_DONE` by calling `context.hideSoftInput`, clearing focus and returning true. Returning true consumes the event, so nothing else reacts to the key. The only click path that submits a typed coupon is the listener on `applyCoupon`. A user who types a code and presses Done therefore sees the keyboard close as if the form had accepted the input, while `applyCouponClick` has not been called.

The logic that Done needs already exists, but it sits inside the click listener of `applyCoupon`. That listener first checks `item.canUse`. If it is false, the listener fills `couponErrorText` with `item.warningText`, or with `R.string.not_allowed_options_text` when the warning is null, and shows `couponErrorLayout`. Otherwise it passes the input text to `applyCouponClick`. Calling `applyCouponClick` directly from the editor listener would be shorter, but it would skip the `canUse` check, and the keyboard would then submit a coupon that the button refuses.

I therefore move that body into a local function, `submitCoupon`, inside the `init` block, and let both listeners call it. The early `return@setOnClickListener` disappears, because the if/else already separates the two outcomes. For a tap on the button, the branches, the error text and the argument of the callback stay the same.

Another option is to have the editor listener call `binding.applyCoupon.performClick()`. I decide against it because `performClick` runs the listener whether or not the view is enabled, so I would still need a separate check for the empty field. It would also tie a keyboard action to the click side effects of a view. A named function states the intent more plainly and costs very little.

The button has a second condition that lives outside its click listener. The text watcher enables `applyCoupon` only when `binding.couponInput.text?.isNotEmpty() == true`. The Done key has no such gate, so an unconditional `submitCoupon` would send an empty string to `applyCouponClick`. I put the expression into a small local function, `hasCouponText`, and use it both in the watcher and in the Done branch. The two ways of submitting then cannot drift apart on what counts as typed text. A field that holds only spaces counts as text for both, which is the rule that the button follows now, and I do not change it here.

The Done branch also has to respect a coupon that is already applied, which is the case when `item.name` is non-empty. The input is probably disabled by then, so the key should rarely arrive, but a keyboard that is still open during the update could deliver one. Sending the same coupon again would serve no purpose, so Done submits only when `item.name.isEmpty()` and `hasCouponText()` are both true. In every other case it still hides the keyboard, clears focus and returns true. `submitCoupon` reads `item` and `binding`, and `hasCouponText` reads `binding`, when they are called, as the click listener already does, so they see the current row and not the one present when the listeners were attached.

Take a row with `name` equal to "", `canUse` equal to true and the typed text "SALE10". Under the present lines, Done hides the keyboard and clears focus, and `applyCouponClick` is never called. Under the new lines the same two steps happen first, and then `applyCouponClick("SALE10")` runs once. Now take the same text with `canUse` equal to false and `warningText` equal to null. At present Done gives no feedback at all. With the change it shows `couponErrorLayout` with the `not_allowed_options_text` string, and the callback is not called. If the field is empty, both versions only close the keyboard and drop focus.

The order inside the Done branch matters a little. I keep hiding the keyboard and clearing focus ahead of the submission, so that an inline error is not raised while the keyboard may still cover it. Editor actions other than Done still return false and get the default handling.

`CheckoutFragment` calls `CouponItem.createDelegate`, and the signature of that function does not change, so the call compiles as it stands. What does change for it is that `applyCouponClick` can now also run from the keyboard. I add a KDoc comment to `createDelegate` that says so, and I correct the header comment and the comment above the editor listener, which would otherwise describe the old behaviour. It still has to be checked that the layout gives the input a Done action, although the existing branch suggests that it does.

A test should send `IME_ACTION_DONE` to the input and count the callback calls. It should pin one call with the exact text for a usable row, no call and a visible error when `canUse` is false, and no call for an empty field or for a non-empty `item.name`. It should also check that another action id submits nothing, and that a tap on the apply button gives the same results as before for both values of `canUse`.

@@ -1,8 +1,9 @@
 /*
  * Models one checkout coupon row and builds the adapter delegate that draws it. The delegate's
  * init block attaches the click, editor-action and text listeners, and bind sets every view from
- * the current item. Apply and remove pass the typed input text to the supplied callbacks, but
- * apply is blocked with an inline error while canUse is false. warningText feeds both the info
+ * the current item. The apply button and the keyboard's Done action both submit the typed input
+ * text to the apply callback, and the remove button passes it to the remove callback. Submitting
+ * is blocked with an inline error while canUse is false. warningText feeds both the info
  * banner and the error text, and the discount-not-applied notice reads the error layout's
  * visibility, which bind sets just before.
  */
@@ -45,34 +46,52 @@
     val isVisibleCouponError: Boolean,
 ) : Diffable<Long> {
     companion object {
+        /**
+         * [applyCouponClick] gets the typed coupon when the user taps the apply button or presses
+         * Done on the keyboard. It also gets a non-empty cached coupon when the row is created.
+         * [removeCouponClick] gets the input text when the user taps the remove button.
+         */
         fun createDelegate(
             applyCouponClick: (name: String) -> Unit,
             removeCouponClick: (name: String) -> Unit,
         ) = stableIdDelegate<CouponItem, ItemCheckoutCouponBinding>(ItemCheckoutCouponBinding::inflate) {
             init {
-                binding.applyCoupon.setOnClickListener {
-                    // When canUse is false, the click shows warningText, or the generic
-                    // not-allowed string if it is null, and applyCouponClick is not called.
+                // The field counts as filled once it holds at least one character.
+                fun hasCouponText(): Boolean = binding.couponInput.text?.isNotEmpty() == true
+
+                // Shared by the apply button and the keyboard's Done action. When canUse is false,
+                // it shows warningText, or the generic not-allowed string if it is null, and
+                // applyCouponClick is not called.
+                fun submitCoupon() {
                     if (!item.canUse) {
                         binding.couponErrorText.text = item.warningText
                             ?: context.resources.getString(R.string.not_allowed_options_text)
                         binding.couponErrorLayout.show()
-                        return@setOnClickListener
                     } else {
                         applyCouponClick(binding.couponInput.text.toString())
                     }
+                }
+
+                binding.applyCoupon.setOnClickListener {
+                    submitCoupon()
                 }
 
                 binding.removeCoupon.setOnClickListener {
                     removeCouponClick(binding.couponInput.text.toString())
                 }
 
-                // The Done action hides the keyboard, clears focus and returns true to consume the
-                // event. Other actions return false so default handling still runs.
+                // The Done action hides the keyboard, clears focus, submits the typed coupon and
+                // returns true to consume the event. Other actions return false so default handling
+                // still runs.
                 binding.couponInput.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         context.hideSoftInput(binding.couponInput)
                         binding.couponInput.clearFocus()
+                        // With an empty field, or a coupon already applied (item.name is
+                        // non-empty), there is nothing to submit.
+                        if (item.name.isEmpty() && hasCouponText()) {
+                            submitCoupon()
+                        }
                         true
                     } else {
                         false
@@ -87,8 +106,8 @@
                         count: Int,
                     ) {
                         // Apply stays enabled only while the field holds at least one character.
-                        // It reads the field itself rather than the text argument.
-                        binding.applyCoupon.setEnabledAndFocusable(binding.couponInput.text?.isNotEmpty() == true)
+                        // hasCouponText reads the field itself rather than the text argument.
+                        binding.applyCoupon.setEnabledAndFocusable(hasCouponText())
                         if (hasText.not() && text.isNullOrEmpty().not()) {
                             hasText = true
                         }
